Rework how the inbox item form presents the message body. Today a saved item with a body always shows the read-only HTML view, even when the form is in EDIT mode, so the text cannot be changed. That view also stays up, with the old body, when the form is next given an unsaved item or one without a body. In EDIT mode the body should be editable text; otherwise a saved body should read as written, with typed indentation kept and no extra blank lines inside lists, tables or paragraphs. After saving, the form should show the stored body.

The form has two controls for one body: the text area `_body` and the HTML view `_bodyHtml`. The choice between them is made in one place, at the end of `setObject`, and it depends only on whether the object is saved and its body is non-null. `setMode` knows whether the form is being edited, but all it does about the body is enable or disable the text area. The two decisions never meet, and that is the root of most of what is wrong here.

The clearest consequence is a saved item opened through the constructor that takes an `InboxItem`. `setObject` runs first, hides the text area and shows the HTML view. Then `setMode( FormMode.EDIT)` enables a text area that nobody can see. The form claims to be in EDIT mode while its main field is read-only. `SendObjectAction` uses that constructor, probably with an item that is not saved yet, in which case it gets the text area today and must go on getting it.

The second consequence is that the switch only goes one way. The `if` in `setObject` hides one control and shows the other, and nothing puts them back. If a form shows a saved item with the body "Old" and then receives an unsaved item, the condition is false, so `_bodyHtml` stays visible and still holds "Old", while the new body sits in the hidden text area. A saved item with a null body has the same problem. Showing someone the wrong message is worse than showing none.

I want a single rule, evaluated whenever one of its inputs changes: the HTML view is shown when the form is not in EDIT mode, the item is saved and its body is non-null. In every other case the text area is shown. `updateBodyView` computes that and sets the visibility of both controls every time, so no earlier state can leak through. I could add an `else` to the present `if` instead, but that would cure only the stale view and leave EDIT mode broken.

The rule needs the mode, so I keep a `_bodyEditable` field that `setMode` maintains. The superclass may well offer a getter for the mode, but I have not confirmed one, and a private boolean is enough. Its default of false matters: a form that receives a saved item before any `setMode` call still opens in the HTML view, as it does now. It is declared without an initialiser, and it changes only after `super.setMode` returns.

`setMode` may be called on a form from the no-argument constructor before any item is set, so it has to accept a null from `getObject()` and simply leave the views alone. I expect `getObject()` to be a plain getter that returns null in that state, which still has to be checked in the base class.

Entering EDIT mode raises the question of abandoned text. Suppose a user changes a saved body, cancels, and later edits again: the text area would still hold the abandoned wording although the HTML view had shown the item's own body in between. So on the step from not editable to editable I reload the text area from the item, but only for a saved item. For an unsaved item the text area may hold the only copy of what was typed, and a mode change must not throw that away. I also don't reload when leaving EDIT mode, because I would not want to depend on whether the superclass applies values before or after it changes mode.

After a commit the stored body may differ from what was typed, since `applyChanges` writes back a cleaned version. `afterCommit` therefore reloads the text area from the item and updates the view after the superclass has finished and before `doPostSaveProcessing` runs. This also covers an item that has just been saved for the first time. If the form has already left EDIT mode it goes to the HTML view, and if it leaves later, `setMode` does the same. Either order ends in the same place.

The other half of the work is the HTML itself. At present every newline left after `HtmlUtil.cleanUp` becomes `<BR/>`. That is right for plain text and wrong for markup. Take the body "<ul>", "<li>East</li>", "<li>West</li>", "</ul>" on four lines, and assume the cleaner leaves it alone. The present result is `<ul><BR/><li>East</li><BR/><li>West</li><BR/></ul>`, with a stray break between the entries. The new result is `<ul><li>East</li><li>West</li></ul>`. Between table rows the stray breaks are worse, because browsers move such content out of the table.

My test for a newline is its neighbourhood: if the line before ends with a block-level or `br` tag, or the line after starts with one, the newline belongs to the markup's layout and is dropped. Otherwise it was typed as a line break and becomes `<BR/>`. The obvious alternative is to look for any tag in the whole body and switch conversion off entirely, but then a typed message with one bold word would collapse into a single paragraph. Judging each newline lets a typed introduction and a pasted list live in the same body. Whitespace next to a block boundary collapses in HTML anyway, so dropping the newline loses nothing, and the HTML view still never receives a raw newline from the body.

Indentation is the smaller gap. For "Totals:" followed by "  East 4", the present lines give `Totals:<BR/>  East 4`, and a browser swallows the two spaces. The new lines give `Totals:<BR/>&#160;&#160;East 4`, which reads as it was typed. I use the numeric entity since it is valid in both HTML and XML, and the self-closing `<BR/>` hints that the control may care. A tab becomes four of them. This applies only after a typed break, so the source indentation of a line that opens with a block tag is not turned into visible space. A wrapped line inside a paragraph does gain its leading spaces, and I accept that because the code cannot tell it from a typed one.

The order of operations stays: `cleanUp` runs first, on the stored body, and afterwards the renderer adds only its own fixed break and space strings or leaves newlines out. Stored bodies are untouched by all of this. For text without indentation or block tags, "a" newline "b" gives `a<BR/>b` both before and after. Splitting with a limit of -1 keeps trailing empty lines, so the number of breaks also matches there.

One effect deserves attention: in EDIT mode a saved body appears as its raw stored text, tags included, because that is what the text area has always been given. I think that is the honest thing to edit, and turning markup into plain text would lose formatting on save. Any code that opens received items in EDIT mode merely to read them would now show that raw text, so it is worth checking that there is none.

Tests should pin the view choice: saved with a body in EDIT gives the text area, the same item in another mode gives HTML, and an unsaved item or a null body gives the text area in both. One test should set a saved item and then an unsaved one on the same form, and another should go through EDIT, a cancel and EDIT again. For rendering, the list and the indented lines above make good fixed cases, together with a plain two-line body whose output must not change and a typed line directly followed by a list.

@@ -1,8 +1,10 @@
 /*
  * Lays out an inbox item form with header fields in a two-column group, the body as either a text
  * area or HTML, and a collapsible group of related objects. setObject rebuilds the related-object
- * controls and chooses which body view is visible. applyChanges writes the cleaned text-area body
- * back to the item, and afterCommit runs post-save processing after the superclass commit. The
+ * controls and loads the body. The visible body view follows the form mode: EDIT always uses the
+ * text area, and every other mode shows a saved body as HTML. applyChanges writes the cleaned
+ * text-area body back to the item, and afterCommit reloads the stored body and runs post-save
+ * processing after the superclass commit. The nested body renderer produces the HTML view. The
  * nested drill target opens report subscription jobs in a dedicated form dialog instead of the
  * default drill behaviour.
  */
@@ -38,9 +40,9 @@
 import com.jalvolio.ui.misc.BaseAlignment;
 import com.jalvolio.ui.misc.BaseColor;
 import com.jalvolio.util.ClassUtil;
-import com.jalvolio.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
@@ -51,11 +53,16 @@
 	private TextAreaControl _body;	
 	private HtmlControl _bodyHtml;	
 	private ControlGroup _relatedDataGroup;
+	
+	// True only while the form is in EDIT mode. It is false until setMode is first called, so a
+	// saved item set before that starts out in the HTML view.
+	private boolean _bodyEditable;
 
 	public InboxItemForm(InboxItem inboxItem)
 	{
 		// The no-argument constructor must run first, because setObject uses the controls and
-		// groups it creates. setMode comes last so EDIT enables the body.
+		// groups it creates. setMode comes last so EDIT enables the body and shows it in the text
+		// area, for a saved item as well as for a new one.
 		this();
 		setObject( inboxItem);
 		setMode( FormMode.EDIT);
@@ -93,10 +100,11 @@
 		_body.setBackground( BaseColor.DEFAULT_WHITE);
 		addControl( _body);
 		
-		// HTML view of the body, shown instead of the text area for saved items
+		// HTML view of the body, shown instead of the text area for saved items outside EDIT mode
 		_bodyHtml = new HtmlControl( Message.BODY);
 		addControl( _bodyHtml);		
-		// Starts hidden; setObject shows it only for a saved item with a non-null body.
+		// Starts hidden; updateBodyView shows it only for a saved item with a non-null body, and
+		// never in EDIT mode.
 		_bodyHtml.setVisible( false);	
 		
 		// RELATED DATA
@@ -166,20 +174,39 @@
 		}
 		
 		
-		String body = inboxItem.getBody();
-				
+		loadBody( inboxItem);
+	}
+	
+	/**
+	 * Takes the body from the item, replacing whatever the text area holds, and then shows the
+	 * view that suits the item and the form mode.
+	 */
+	private void loadBody(InboxItem inboxItem)
+	{
 		// The text area always receives the raw body, so applyChanges can read it even while the
 		// HTML view is shown.
-		_body.setValue( body);
-		// Render saved bodies as HTML, converting newlines to line breaks.
-		if ( object.isSaved() && body != null)
-		{
-			body = HtmlUtil.cleanUp( body);
-			body = StringUtil.replace( body, "\n", "<BR/>");
-			_bodyHtml.setHtml( body);
-			_body.setVisible( false);
-			_bodyHtml.setVisible( true);
-		}
+		_body.setValue( inboxItem.getBody());
+		updateBodyView( inboxItem);
+	}
+	
+	/**
+	 * Shows exactly one of the two body controls. The HTML view is for reading a saved body; the
+	 * text area is used in EDIT mode, for an item that is not saved yet, and for an item without
+	 * a body. The content of the text area is left alone.
+	 */
+	private void updateBodyView(InboxItem inboxItem)
+	{
+		String body = inboxItem.getBody();
+		boolean showHtml = !_bodyEditable && inboxItem.isSaved() && body != null;
+		
+		if ( showHtml)
+		{
+			_bodyHtml.setHtml( BodyRenderer.render( body));
+		}
+		
+		// Both are set on every call, so the view chosen for a previous item or mode never stays.
+		_body.setVisible( !showHtml);
+		_bodyHtml.setVisible( showHtml);
 	}
 	
 	public void applyChanges() throws ValidationException
@@ -197,22 +224,131 @@
 	{
 		super.setMode(mode);
 		
+		boolean wasEditable = _bodyEditable;
+		
 		// The body text area is editable only in EDIT mode; every other mode disables it.
-		switch ( mode)
-		{
-			case EDIT:
-				_body.setEnabled( true);
-				break;
-			default:
-				_body.setEnabled( false);
-				break;
+		_bodyEditable = mode == FormMode.EDIT;
+		_body.setEnabled( _bodyEditable);
+		
+		InboxItem inboxItem = (InboxItem)getObject();
+		
+		// The mode may be set before the form has an item; setObject then chooses the view.
+		if ( inboxItem == null)
+		{
+			return;
+		}
+		
+		if ( _bodyEditable && !wasEditable && inboxItem.isSaved())
+		{
+			// Editing a saved item starts from its own body, not from text left over from an
+			// earlier edit that was cancelled. An unsaved item keeps its text, because the text
+			// area may hold the only copy.
+			loadBody( inboxItem);
+		}
+		else
+		{
+			updateBodyView( inboxItem);
 		}
 	}
 
     @Override
     public void afterCommit() {
         super.afterCommit();
+        
+        // The stored body is the cleaned one, which can differ from what was typed, and a new item
+        // has only now become a saved one. Both can change what the body controls should show.
+        InboxItem inboxItem = (InboxItem)getObject();
+        if ( inboxItem != null)
+        {
+            loadBody( inboxItem);
+        }
+        
         doPostSaveProcessing();
+    }
+
+    /**
+     * Turns a stored body into the HTML shown outside EDIT mode. A body can be typed text, markup,
+     * or a mixture of the two, so each newline is judged by the lines on either side of it: next
+     * to a block-level tag it is only the layout of the markup source, anywhere else it is a line
+     * break that somebody typed.
+     */
+    private static final class BodyRenderer 
+    {
+        private static final String LINE_BREAK = "<BR/>";
+        
+        // Numeric entities, because they are valid in HTML and in XML alike.
+        private static final String SPACE = "&#160;";
+        private static final String TAB = SPACE + SPACE + SPACE + SPACE;
+        
+        // Tags that start or end a line by themselves. BR is included, since a newline after it
+        // would otherwise double the break.
+        private static final String BLOCK_TAG = 
+            "</?(?:address|blockquote|br|center|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre"
+            + "|table|tbody|td|tfoot|th|thead|tr|ul)\\b[^<>]*>";
+        
+        private static final Pattern STARTS_WITH_BLOCK_TAG = 
+            Pattern.compile( "^\\s*" + BLOCK_TAG, Pattern.CASE_INSENSITIVE);
+        
+        private static final Pattern ENDS_WITH_BLOCK_TAG = 
+            Pattern.compile( BLOCK_TAG + "\\s*$", Pattern.CASE_INSENSITIVE);
+        
+        /**
+         * Cleans the body and returns it without newlines: typed ones become line breaks, and
+         * those that only lay out markup are dropped.
+         */
+        static String render( String body) 
+        {
+            // The negative limit keeps empty lines at the end of the body.
+            String[] lines = HtmlUtil.cleanUp( body).split( "\n", -1);
+            StringBuilder html = new StringBuilder( lines[0]);
+            
+            for ( int i = 1; i < lines.length; i++)
+            {
+                if ( isMarkupLayout( lines[i - 1], lines[i]))
+                {
+                    html.append( lines[i]);
+                }
+                else
+                {
+                    appendTypedLine( html, lines[i]);
+                }
+            }
+            
+            return html.toString();
+        }
+        
+        /**
+         * Tells whether the newline between the two lines touches a block-level tag. Browsers
+         * ignore white space there, while a line break would show up as an empty line.
+         */
+        private static boolean isMarkupLayout( String previous, String next) 
+        {
+            return ENDS_WITH_BLOCK_TAG.matcher( previous).find() 
+                || STARTS_WITH_BLOCK_TAG.matcher( next).find();
+        }
+        
+        /**
+         * Appends a line break and the line, keeping the leading spaces and tabs that a browser
+         * would otherwise swallow.
+         */
+        private static void appendTypedLine( StringBuilder html, String line) 
+        {
+            html.append( LINE_BREAK);
+            
+            int textStart = 0;
+            while ( textStart < line.length())
+            {
+                char c = line.charAt( textStart);
+                if ( c != ' ' && c != '\t')
+                {
+                    break;
+                }
+                html.append( c == '\t' ? TAB : SPACE);
+                textStart++;
+            }
+            
+            html.append( line.substring( textStart));
+        }
     }
 
     /**
